The SkinCenter component is governed by the AB key skincenter_RN, but only a refresh that names it as the component honours that. Asking whether the SkinCenter switch is on right after such a refresh says off even when the AB value is on. Updating it directly, or giving it as the bundle id, asks AB for a key called SkinCenter. The name should mean the same switch however it is given: component name, bundle id, direct update or lookup. MyAttention and VideoHome must stay forced on from Android 4.4, and every other name must behave as today.

The special treatment of names is spread over two methods. In refreshSwitchStatus, a component name equal to SkinCenter is overwritten with skincenter_RN before anything else happens. In updateSwitchState, MyAttention and VideoHome are compared by name and set to true whatever AB returned. Neither method knows about the other's exceptions, and isSwitchOn knows about none: it looks up exactly the string it is handed.

That is harmless inside one refresh, because the local variable is rewritten first and everything after it works with the rewritten value. It breaks as soon as somebody uses the two public methods with the name the component actually has. The states are stored under skincenter_RN, so a lookup under SkinCenter misses the map and falls through to false. The answer looks like a switch that is off, when really it was never found.

Take the JSON {"rn_component_name":"SkinCenter"} with AB reporting true for skincenter_RN on a device at KITKAT or above. Today the refresh stores true under skincenter_RN and the status becomes 0, yet isSwitchOn("SkinCenter") returns false straight afterwards. With the new code the state is stored under the same key, but the lookup first turns SkinCenter into skincenter_RN and returns true. A lookup with skincenter_RN returns true both before and after, since a name without a rule is its own key.

A direct updateSwitchState("SkinCenter") is wrong in a different way. Today it puts SkinCenter in the request list, reads the AB value of SkinCenter with false as fallback, and stores that under SkinCenter. Unless AB happens to define a switch of that name, the result is probably always off. The bundle id path has the same flaw, because only the component name is translated. Under the new code both request, read and store skincenter_RN.

The smallest repair would be to repeat the SkinCenter comparison inside isSwitchOn and updateSwitchState. I don't want that, because it gives three copies of one exception to keep in step, and the present mismatch comes from exactly that kind of scattering. Storing the state under both names is no better: the two entries could drift apart when only one of them is updated. Resolving the name at the point where the map or AB is touched means there is one entry and one answer.

So I put the exceptions in a table, SWITCH_RULES, keyed by the name callers use. Each rule holds the AB key and whether the switch is forced on. SkinCenter maps to skincenter_RN and is not forced; MyAttention and VideoHome keep their own names as keys and are forced. A small ruleFor method returns the rule, or a plain one in which the name is the key and AB decides. Moving the forced names there as well is deliberate: they are the same sort of per-name exception, and leaving them as a string comparison in updateSwitchState would keep half the knowledge out of the table. The translation in refreshSwitchStatus then has no purpose, and both JSON values go through as they arrive.

The forced names need care so that their behaviour does not move. Today the AB switch for MyAttention is requested and read, and only then overridden. I keep the request and the read, and combine the forced flag with the value that came back, because the AB component may record reads and I have no reason to alter that. For {"rn_component_name":"MyAttention"} with an AB value of false, the stored state is true under the present lines and true under the new ones. Below KITKAT the else branch stores false for every name, forced ones included, and that stays so.

Ordinary names are untouched. RNSwitchManager registers listeners for MyAttention, VideoHome, box.rnplugin.feedtab and box.rnplugin.aggregationpage, and for further names from an iterator, all through the no-argument constructor, which remains available. A bundle id such as box.rnplugin.feedtab has no rule, so it is requested, read and stored under itself. An empty name also gets a plain rule, and a lookup with it still finds nothing and returns false, which matters because optString yields an empty string for a missing field.

There is one consequence to accept knowingly. If an AB switch literally called SkinCenter exists, the bundle id path and direct updates no longer reach it, since that name now always leads to skincenter_RN. That is what the request asks for, but it is worth checking the AB configuration for such a key. If the component name and the bundle id are both SkinCenter, the same key is requested twice, which costs a redundant call but cannot give a mixed result in the map.

A test should pin the agreement between the paths. With AB true for skincenter_RN, a refresh by component name, a refresh by bundle id and a direct update should each make isSwitchOn return true for both SkinCenter and skincenter_RN, and AB should never be asked for SkinCenter. With AB false, MyAttention and VideoHome should still be on at KITKAT and off below it. Finally, an unlisted name should follow its AB value exactly, and a name that was never updated should read as off.

@@ -1,7 +1,8 @@
 /*
  * Per-business switch listener that turns component JSON into an on/off status using AB-test
  * switches. refreshSwitchStatus reads the component name and bundle id, stores each one's switch
- * in switchStates, and sets switchStatus to 0 when either is on and to 1 otherwise.
+ * in switchStates, and sets switchStatus to 0 when either is on and to 1 otherwise. Names that have
+ * an AB key of their own or are forced on are listed in SWITCH_RULES.
  */
 package com.baidu.searchbox.reactnative;
 
@@ -22,9 +23,24 @@
 public class RNSwitchStatusListener implements OnRNSwitchListener {
 
     /**
+     * Exceptions by component name or bundle id. Any name missing here is its own AB key and
+     * follows the AB value.
+     */
+    private static final Map<String, SwitchRule> SWITCH_RULES = new HashMap<>();
+
+    static {
+        // SkinCenter is looked up under the AB key skincenter_RN instead.
+        SWITCH_RULES.put("SkinCenter", new SwitchRule("skincenter_RN", false));
+        // 设置RN开关默认打开
+        SWITCH_RULES.put("MyAttention", new SwitchRule("MyAttention", true));
+        SWITCH_RULES.put("VideoHome", new SwitchRule("VideoHome", true));
+    }
+
+    /**
      * Stays -1 until the first successful refresh; RNSwitchManager.shouldUseRn treats it as off.
      */
     private int switchStatus = -1;// 默认-1，不支持RN
+    // Keyed by AB key, not by the name a caller passes in.
     private Map<String, Boolean> switchStates = new HashMap<>();
 
     @Override
@@ -39,10 +55,6 @@
             String compName = jsonObj.optString("rn_component_name");
             String bundleId = jsonObj.optString("rn_bundle_id");
 
-            // SkinCenter is looked up under the AB key skincenter_RN instead.
-            if (TextUtils.equals(compName, "SkinCenter")) {
-                compName = "skincenter_RN";
-            }
             // ab组件名称
             if (!TextUtils.isEmpty(compName)) {
                 updateSwitchState(compName);
@@ -63,34 +75,45 @@
         }
     }
 
+    private static SwitchRule ruleFor(String name) {
+        SwitchRule rule = SWITCH_RULES.get(name);
+        return rule != null ? rule : new SwitchRule(name, false);
+    }
+
     public boolean isSwitchOn(String tabId) {
-        if (switchStates != null && switchStates.containsKey(tabId)) {
-            return switchStates.get(tabId);
+        String abKey = ruleFor(tabId).abKey;
+        if (switchStates != null && switchStates.containsKey(abKey)) {
+            return switchStates.get(abKey);
         }
         return false;
     }
 
     public void updateSwitchState(String compName) {
+        SwitchRule rule = ruleFor(compName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // ab请求参数列表
             List<String> abKeyList = new ArrayList<String>();
-            abKeyList.add(compName);
+            abKeyList.add(rule.abKey);
             // 请求ab
             ABTestManager.getInstance().requestSwitches(abKeyList);
             // Reads the switch right after requesting it, with false when no value is known;
-            // MyAttention and VideoHome are forced on regardless, and devices below Android 4.4
+            // names forced on by their rule ignore the value, and devices below Android 4.4
             // always store off.
-            boolean oldSwitchStatus = ABTestManager.getInstance().getSwitch(compName, false);
-            boolean switchStatus = oldSwitchStatus;
-            if (TextUtils.equals(compName, "MyAttention") ||
-                    TextUtils.equals(compName, "VideoHome")) {
-                // 设置RN开关默认打开
-                switchStatus = true;
-            }
+            boolean abSwitchStatus = ABTestManager.getInstance().getSwitch(rule.abKey, false);
             // ab返回结果更新开关状态
-            switchStates.put(compName, switchStatus);
+            switchStates.put(rule.abKey, abSwitchStatus || rule.forcedOn);
         } else {
-            switchStates.put(compName, false);
+            switchStates.put(rule.abKey, false);
+        }
+    }
+
+    private static class SwitchRule {
+        final String abKey;
+        final boolean forcedOn;
+
+        SwitchRule(String abKey, boolean forcedOn) {
+            this.abKey = abKey;
+            this.forcedOn = forcedOn;
         }
     }
 
